Choosing "Delete" or "Block" in a contact's long-press menu acts right away, with no chance to back out. A mis-tap deletes the contact locally and starts its removal from the server roster. A failed server step does not bring the local row back. Block hides the contact and records it as blocked. The menu should ask for confirmation before either action runs. The prompt must say which action is about to happen and to which contact. Cancelling, pressing back or tapping outside the prompt must leave everything unchanged. Chat and edit stay one tap.

Today the delete item's listener calls deleteContact(account, user) and then adapter.onChange() inside onMenuItemClick itself. The block item does the same with blockContact(activity, account, user). Both run on the very tap that picks the item. Nothing stands between an accidental touch and the change.

For delete this is the worse case. deleteContact first calls RosterTable.getInstance().removeFriend. Only after that does it look up the connection and start a worker thread that calls roster.removeEntry. Its own comments say the row is not restored when the connection lookup fails. They also say a server error is only logged, and the local row stays removed. So a wrong tap cannot be undone from this menu.

Block is milder but still changes stored state. updateBlock(account, user, 1) hides the row. A Realm transaction then clears any older BlockedContact with that fullJid and writes a new one. Nothing in this helper reverses that either.

What I want is a confirmation step in front of exactly these two items. The dialog should name the action and the contact, and the action should run only on the positive button. The header comment at the top of the file describes delete and block as changing the tables and then calling adapter.onChange. That comment becomes false and needs to say that both now ask first. The doc comment on createContactContextMenu and those on deleteContact and blockContact also get a sentence, so nobody reads them as running straight off the click.

I put the confirmation in the menu listeners, not inside deleteContact and blockContact. Those two private methods are pure "do it" steps, and the refresh call sits in the listener, not in them. The listener wraps both deleteContact and adapter.onChange in a Runnable, and the dialog's positive button runs that Runnable. adapter.onChange must move inside the Runnable too. Otherwise the list would redraw at tap time while nothing had changed yet, and it would not redraw after the real change.

The existing comment about adapter.onChange still holds inside the Runnable. It runs as soon as deleteContact returns, with the local row gone and the server removal possibly still running. So I keep that comment next to the call.

A single private helper serves both items. It takes the activity, a title, the contact's name and jid, and the Runnable. It builds an AlertDialog.Builder on the activity. The title is the menu item's own title, taken from item.getTitle() in the listener, and the same text goes on the positive button. The negative button is android.R.string.cancel with a null listener, which just dismisses the dialog.

The reason for reusing the item title is that this change touches only this class, so I add no new string resources. R.string.contact_menu_delete and R.string.contact_menu_block already hold the translated words "delete" and "block" as the menu shows them. Reusing them gives a dialog titled with the action and a positive button with the same verb. It stays in whatever language the menu is in. android.R.string.cancel is a framework string and is always present. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on through android.app.Activity.

The message has to identify the contact. The header title already uses rosterContact.getName(), so I hoist that into a final local name. The header and the listeners then read the same value, and the anonymous classes can capture it. Names are not unique, though: two contacts can both be called "Alex". For deletion especially, the user should see which one is meant. A small helper composes the message. It puts the name on the first line and the jid on the second. It returns only the jid when the name is null, empty or equal to the jid, so the prompt never shows the same string twice or a blank first line.

Take a contact with the name "Alice" and a jid that differs from it. Today a tap on Delete removes the row at once and starts the server removal. With the change, the tap opens a dialog titled with the Delete item's text and the message "Alice", a newline, then the jid. Only pressing the Delete button runs removeFriend, the server thread and onChange.

Now take a contact whose roster name is just its jid. Today Block immediately sets isBlock to 1 and writes a BlockedContact. With the change, the dialog shows only the jid. Cancel leaves updateBlock uncalled and Realm untouched.

Some edge cases follow from the dialog being asynchronous. onMenuItemClick still returns true right away, which is correct because the click is handled. The actual work happens later on the main thread, in the DialogInterface.OnClickListener. That thread is the same one the work ran on before, so deleteContact and blockContact see no threading change. The worker thread for the server removal is still started from inside deleteContact, as today.

The Runnable captures the activity, adapter, account and user. All of them are already final parameters or locals, so nothing new has to become final except the name. The dialog stays attached to the activity. A positive click can only arrive while that activity is showing the dialog, so blockContact's Realm.getInstance(activity) gets a live activity as it does now.

Rooms need no special path. Delete on a room already only leaves the table, because the roster lookup finds no entry. The confirmation is wanted there just as much, since the row is still lost. I considered wording the prompt differently for rooms via MUCManager.hasRoom, as the edit item does. That would need new text resources, and the action itself does not differ for the user, so the shared prompt is enough.

The lines in ContactListFragment that call createContactContextMenu keep the same signature and the same four items in the same order. The chat and edit items are untouched.

A test should pin down three things. Selecting Delete or Block alone changes neither RosterTable nor the BlockedContact records, and it does not call adapter.onChange. Pressing the positive button performs exactly what the old click did. Cancelling or dismissing leaves both tables as they were. A small unit check on the message composer should cover a distinct name, a name equal to the jid, an empty name and a null name.

@@ -1,13 +1,16 @@
 /*
  * Builds the context menu of a contact row from static methods only. Each item's listener captures
  * the row's account and user. Chat hands them to MessageManager and ChatViewer, and edit picks
- * ContactViewer or ContactEditor. Delete and block change the local tables and then call
- * adapter.onChange, so the list is redrawn at once, while the server side of a delete finishes
- * later on a worker thread.
+ * ContactViewer or ContactEditor. Delete and block first ask for confirmation in a dialog; only
+ * once the user confirms do they change the local tables and call adapter.onChange, so the list is
+ * redrawn at once, while the server side of a delete finishes later on a worker thread. Cancelling
+ * the dialog changes nothing.
  */
 package com.ixdator.yellochat.ui.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 
@@ -48,14 +51,16 @@
 
     /**
      * Items are added in the order chat, edit, delete, block, and that is the order the menu shows
-     * them in.
+     * them in. Chat and edit act on the click; delete and block only open a confirmation dialog and
+     * run when its positive button is pressed.
      */
     public static void createContactContextMenu(final Activity activity, final UpdatableAdapter adapter,
                                                 RosterContact rosterContact, ContextMenu menu) {
         final String account = rosterContact.getAccount();
         final String user = rosterContact.getUser();
-
-        menu.setHeaderTitle(rosterContact.getName());
+        final String name = rosterContact.getName();
+
+        menu.setHeaderTitle(name);
 
         menu.add(R.string.contact_menu_chat).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -85,10 +90,16 @@
         menu.add(R.string.contact_menu_delete).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                deleteContact(account, user);
-                // Runs as soon as deleteContact returns, after the local row is gone but possibly
-                // before the server removal has finished.
-                adapter.onChange();
+                // Nothing is removed until the user confirms in the dialog.
+                confirmAction(activity, item.getTitle(), name, user, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteContact(account, user);
+                        // Runs as soon as deleteContact returns, after the local row is gone but
+                        // possibly before the server removal has finished.
+                        adapter.onChange();
+                    }
+                });
                 return true;
             }
         });
@@ -96,17 +107,55 @@
         menu.add(R.string.contact_menu_block).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                blockContact(activity, account, user);
-                adapter.onChange();
-                return true;
-            }
-        });
-    }
-
-    /**
-     * The row leaves the table at once; the roster entry is removed on the server from a worker
-     * thread, since Smack waits for the server's answer. Rooms have no roster entry and only
-     * leave the table.
+                // The contact stays visible and unblocked until the user confirms.
+                confirmAction(activity, item.getTitle(), name, user, new Runnable() {
+                    @Override
+                    public void run() {
+                        blockContact(activity, account, user);
+                        adapter.onChange();
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before a step that can't be undone from the list. The dialog is titled with the menu
+     * item's own text, which also labels the positive button, so it reads in the same language as
+     * the menu. The action runs on the main thread only when the positive button is pressed;
+     * cancel, back and a touch outside the dialog leave everything as it was.
+     */
+    private static void confirmAction(Activity activity, CharSequence title, String name, String user,
+                                      final Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(buildConfirmationMessage(name, user))
+                .setPositiveButton(title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The contact's name on the first line and its jid on the second, so two contacts with the same
+     * name can be told apart. Without a name, or when the name is just the jid, only the jid is shown.
+     */
+    private static String buildConfirmationMessage(String name, String user) {
+        if (name == null || name.isEmpty() || name.equals(user)) {
+            return user;
+        }
+        return name + "\n" + user;
+    }
+
+    /**
+     * Called only after the user has confirmed. The row then leaves the table at once; the roster
+     * entry is removed on the server from a worker thread, since Smack waits for the server's
+     * answer. Rooms have no roster entry and only leave the table.
      */
     private static void deleteContact(final String account, final String user) {
         // The local row is removed before the connection is looked up, so the row disappears even
@@ -145,8 +194,9 @@
     }
 
     /**
-     * Hides the contact from the list (isBlock = 1) and keeps it as a BlockedContact; an older
-     * record of the same jid is removed first, so each blocked jid is stored once.
+     * Called only after the user has confirmed. Hides the contact from the list (isBlock = 1) and
+     * keeps it as a BlockedContact; an older record of the same jid is removed first, so each
+     * blocked jid is stored once.
      */
     private static void blockContact(Activity activity, String account, String user) {
         RosterTable.getInstance().updateBlock(account, user, 1);
